When a bound action fails or is skipped, the executor leaves little trace of which action it was. If one action throws while a button event is dispatched, the remaining actions bound to that press are not run. A failure in a delayed action happens on a scheduler thread, and nothing here reports it. The "no executer", "invalid configuration" and missing-permission cases log nothing that identifies the action. The `connectButton` error does not name the id it could not find. Every failure and skip should name the action involved. One failing action should not stop the others bound to the same event. This also applies to `disconnectButton`: an action that throws is now logged instead of propagating.

The executor runs actions from three paths. Button events go through the dispatch methods into `dispatchActions`. `disconnectButton` also uses `dispatchActions`. `connectButton` calls `executeAction` directly. Inside `dispatchActions`, each entity with a positive duration is scheduled on `ThreadPools` and the rest run inline, one after another, in the same loop. Nothing in that loop catches anything.

That causes two problems. First, if the inline `executeAction` for the first press binding throws, the loop is abandoned. Later bindings for the same press never run. The exception then leaves `dispatchClick` before the `ButtonEventListener`s are told, so one misconfigured action silences everything else on that button. Second, a delayed action throws inside a `Runnable` handed to the pool. It is probably caught by the scheduled future and never looked at, so the failure disappears without a log line.

The skip paths inside `executeAction` are also too vague. "Skipping execution of action with no executer" and "Skipping execution of action with invalid configuration" carry no identifier or kind. The missing-permission branch only shows a generic notification, so a log reader cannot tell which action was refused or which permissions it asked for. `connectButton` throws `IllegalArgumentException("Invalid action")` without the id the caller passed, which is the one value needed to diagnose a bad call.

I route both the inline and the delayed calls in `dispatchActions` through a small private helper. The helper calls `executeAction` and catches `RuntimeException`. It logs at error level with the action's identifier and kind, passing the exception as the last argument so SLF4J prints the stack trace. I considered putting a try/catch inside `executeAction` itself, but `connectButton` calls `executeAction` directly for an explicit, caller-requested run. Swallowing failures there would hide them from a caller who should see them. Keeping the catch at the dispatch level keeps `connectButton`'s behaviour unchanged. It only protects the fan-out paths, where one action's failure should not cost the others. I catch `RuntimeException` rather than `Throwable` so that errors such as out-of-memory still propagate.

Take a press bound to actions A and B, both with zero duration, where A's executer throws. Today A's exception escapes `dispatchActions`, B never runs, and no `onButtonClick` listener is called. With the helper, A's failure is logged with A's identifier and kind, B runs, and the listeners fire as before. With a delayed A, today the exception disappears inside the pool. Afterwards the same error line is written from the scheduler thread. The run still happens inside `synchronized (Executor.this)` and still checks `actionStates` first.

The skip messages gain the identifier and kind through SLF4J placeholders. The permission branch keeps its notification text exactly as it is, because that is user-facing. Before the notification it logs the action's identifier and the required permissions joined with `String.join`, so no new import is needed. That array lists all required permissions, not only the missing ones, so the message says they are not all granted rather than claiming every one is missing. The `connectButton` exception keeps its "Invalid action" prefix so anything matching on it still does. It appends the unmatched id, so `connectButton("abc")` now reports "Invalid action: no registered button or entry binds action id abc".

One change is visible to callers: `disconnectButton` used to propagate a runtime exception from the first inline action that threw, and now it logs it and continues with the entry's other press bindings. The button-event callbacks were the other receivers of such exceptions, and there they probably only reached the button manager's callback thread. The execution listeners used by `MixpanelActionExecutedEvents` are untouched. They are still notified only after a successful run, as the existing comment in `executeAction` says.

A test should bind two immediate actions to one press with the first executer throwing. It should assert that the second executes and that the click listener is still notified. It should also call `disconnectButton` with a throwing binding and assert that no exception escapes. A third check should assert that `connectButton` with an unknown id throws an `IllegalArgumentException` whose message contains that id.

@@ -425,7 +425,7 @@
       }
     }
     // Reached only when no registered button or entry binds the given action id.
-    throw new IllegalArgumentException("Invalid action");
+    throw new IllegalArgumentException("Invalid action: no registered button or entry binds action id " + actionId);
   }
 
   @Override
@@ -619,14 +619,28 @@
             // execution cannot interleave with a registration or removal.
             synchronized (Executor.this) {
               if (actionStates.containsKey(entity.getIdentifier())) {
-                executeAction(entity, environment);
+                executeActionSafely(entity, environment);
               }
             }
           }
         }, entity.getDuration().toMillis());
       } else {
-        executeAction(entity, environment);
-      }
+        executeActionSafely(entity, environment);
+      }
+    }
+  }
+
+  /**
+   * Runs one dispatched action and logs a failure with the action's identifier and kind instead of
+   * letting it escape, so the remaining bindings of the same event still run and a failure in a
+   * delayed run is not lost on the scheduler thread. connectButton calls executeAction directly
+   * and still sees the exception.
+   */
+  private void executeActionSafely(Manager.Entity entity, Environment environment) {
+    try {
+      executeAction(entity, environment);
+    } catch (RuntimeException e) {
+      logger.error("Failed to execute action {} of kind {}", entity.getIdentifier(), entity.getType(), e);
     }
   }
 
@@ -639,7 +653,7 @@
       // state is left as it was.
       ActionExecuter<Manager.Entity<S, D>, St> service = (ActionExecuter<Manager.Entity<S, D>, St>) getActionExecuter(action.getType());
       if (service == null) {
-        logger.warn("Skipping execution of action with no executer");
+        logger.warn("Skipping execution of action {}: no executer for kind {}", action.getIdentifier(), action.getType());
         return;
       }
       String[] permissions = schema.getRequiredPermissions();
@@ -667,10 +681,11 @@
       } else {
         // On missing permissions a notification is shown, and both state and listeners are left
         // unchanged.
+        logger.warn("Skipping execution of action {} of kind {}: required permissions [{}] are not all granted", action.getIdentifier(), action.getType(), String.join(", ", permissions));
         Notify.getInstance().showNotification("Action execution error", "Missing required permissions");
       }
     } else {
-      logger.warn("Skipping execution of action with invalid configuration");
+      logger.warn("Skipping execution of action {} of kind {} with invalid configuration", action.getIdentifier(), action.getType());
     }
   }
 }
